Leaving the edit page is inconsistent. The toolbar back button asks "discard changes?" even when nothing was edited, while the system back key probably closes the page at once and loses edits without asking. Both exits should ask only when the text has actually changed.

When `ib_back_btn` is tapped, `onClick` always builds the "是否放弃现有修改？" dialog. Its confirm button calls `finish()` without `saveResult`. The dialog does not look at the text, so opening the page and backing out at once still asks the user to confirm a discard that changes nothing. The activity also does not override `onBackPressed`. Unless `BaseActivity` handles it, which I expect it does not, the hardware or gesture back finishes the page directly. That skips the one safeguard this screen has against dropping typed text.

I am moving the discard logic into one private method that both the toolbar button and `onBackPressed` call, so the two exits cannot drift apart. Calling `onClick(backButton)` from `onBackPressed` would be shorter, but it routes a key event through a click handler and hides what is happening. The method compares the raw `inputEdit` text with the starting `content`, treating a null `content` as "". If they match, it finishes right away. If not, it shows the same dialog with the same buttons and texts as today. I compare the raw text, not the trimmed `getInputContent()`, because added spaces are still an edit. Another case comes out correctly on its own. If `content` is longer than `maxSize`, the `LengthFilter` cuts it down during `setText`, so the field no longer matches `content`. The user is then asked before leaving, which is right, because the page would otherwise hide that the value was shortened.

Some examples. With `content` "abc" and no typing, a toolbar back tap today shows the dialog; afterwards it just finishes. With `content` "abc" edited to "abcd", a system back today probably finishes immediately; afterwards it shows the dialog, and only "确定" finishes. With no `content` and an empty field, both exits finish without a prompt. The confirm path through `common_button` is unchanged, and no result is set on any back path, as before.

A test should cover three cases: unchanged text finishes with no dialog, edited text on system back shows the dialog, and "取消" keeps the activity open.

@@ -173,19 +173,7 @@
 		int id = v.getId();
 		
 		if(id == R.id.ib_back_btn){
-			DialogClick leftClick = new DialogClick() {
-				public void onClick() {
-				}
-			};
-			DialogClick rightClick = new DialogClick() {
-				public void onClick() {
-					// Only the confirm button finishes the page, and it does so without calling
-					// saveResult, so edits are dropped.
-					finish();
-				}
-			};
-			DialogUtil.getInstants(this).CreateDialog("提示","是否放弃现有修改？","取消","确定", leftClick,rightClick,false);
-			
+			confirmDiscard();
 		}else{
 			if(id == R.id.common_button){
 				if(TextUtils.isEmpty(getInputContent())){
@@ -206,6 +194,35 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when the text still matches the starting content; otherwise asks before
+	 * dropping the edits. Shared by the toolbar back button and the system back key.
+	 */
+	private void confirmDiscard() {
+		String original = (content == null) ? "" : content;
+		if (original.equals(inputEdit.getText().toString())) {
+			finish();
+			return;
+		}
+		DialogClick leftClick = new DialogClick() {
+			public void onClick() {
+			}
+		};
+		DialogClick rightClick = new DialogClick() {
+			public void onClick() {
+				// Only the confirm button finishes the page, and it does so without calling
+				// saveResult, so edits are dropped.
+				finish();
+			}
+		};
+		DialogUtil.getInstants(this).CreateDialog("提示","是否放弃现有修改？","取消","确定", leftClick,rightClick,false);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_info_common);
